Each achievement row shows its gem reward in red with a warning icon when the stored gems multiplier is below 1. That check happens only when a row is bound, so if the multiplier changes while the list is on screen, visible rows keep the old colour and icon while rows scrolled in later show the new one. The list should follow the multiplier as it changes, on every row, without the screen that owns it doing anything. Only the reward part should be redrawn; titles, descriptions and collect buttons should stay untouched and rows should not flicker.

The reward part of a row is decided entirely inside `onBindViewHolder`. It asks the helper for the gem amount, opens the preferences, reads `GemsMultiplier` with a default of 1, clamps it to 0..1 and picks one of two looks: red text with the warning icon below 1, `gray_600` text without the icon otherwise. Nothing else ever revisits that decision.

The multiplier is not part of the achievement, though. It sits in shared preferences, while the list refreshes through a diff over `Achievement` items. Unless an achievement also changes, a new multiplier gives the diff nothing to find, so no row is bound again on its account.

Take a list opened with 1 stored. The visible rows are bound grey with the icon gone. If 0.5 is then written, those rows stay grey, but any row bound afterwards by scrolling reads 0.5 and comes up red with the icon. The same list now tells the player two different things about the same rule. Going the other way, from 0.5 back to 1, leaves a stale warning on rows that no longer deserve it.

The adapter is the right place to fix this, because it already owns the read and the meaning of the value. A public refresh method would leave every owner to learn when the multiplier moves and to remember the call. `AchievementsFragment` builds the adapter with just the click lambda, and I want that to keep compiling and to be enough. So the adapter listens to the preferences itself, and the constructor stays as it is.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, which tracks the period in which there are rows to keep current. Outside it nothing is lost: attaching to a list binds rows from scratch, and each bind reads the stored value. `SharedPreferences` holds its listeners weakly, so the listener has to be a field of the adapter; a lambda created in the register call could be collected and silently stop working. The weak hold also means that a screen which never clears its adapter does not leak it through the preferences.

Registration goes through the context of the `RecyclerView`, while the bind uses the context of the row. That is fine, since Android hands out one shared instance per preferences name within a process, so an ordinary write anywhere in the app reaches the listener. The callback runs on the main thread, which is what the notify methods require.

The listener has to filter by key, because the same preferences may well hold other values that have nothing to do with rewards. It reacts to `GemsMultiplier` and also to a null key, which recent Android versions pass when the whole file is cleared. Clearing matters here: a stored 0.5 disappears, the default of 1 applies again, and the warning must go.

For the refresh itself, `notifyDataSetChanged` would work but rebinds everything and throws away the information about what changed. A plain `notifyItemRangeChanged` is narrower, yet it still runs the full bind and, with the default item animator, cross-fades each row, which is the flicker I want to avoid. Passing a payload solves both: the animator reuses the same holder, and the bind knows that only the reward is affected.

That needs the overload of `onBindViewHolder` that takes payloads. It takes the short path only if the list of payloads is not empty and every entry is our own marker, compared by identity. An empty list means a full bind is due. A foreign payload could come from the diff callback, which I would have to check, so anything unknown also goes to `super`, which ends in the full bind just as it does now. Several quick multiplier changes may be merged into several copies of the marker, and that still counts as reward only.

The reward code moves into one function, `bindReward`, used by both paths, so a full and a partial bind cannot drift apart. Both of the present branches set exactly the same text, so the text is set once and only the colour and the icon depend on the multiplier. I keep computing the amount in the partial path too: the helper probably ignores the multiplier when given `false`, but reading it again is cheap and stays right if it does not. The clamp becomes `coerceIn(0f, 1f)`, which gives the same results as the two comparisons: 1.5 becomes 1 and -0.2 becomes 0.

With the new behaviour, writing 0.5 over 1 marks every position as changed with the marker. Visible rows go through `bindReward`, turn `#FF2324` and show the icon at once. Holders waiting off screen are bound in full before they appear, so they agree. Writing 1.5 over 0.5 clamps to 1, and the same rows return to grey with the icon gone. Writing 0.7 over 0.5 redraws them with the same look, which is harmless, so I do not track the previous value to avoid it.

Two comments stop being accurate once a partial bind exists. The one on `item` says it is reassigned on every bind; a partial bind redraws the achievement the holder already shows and leaves `item` alone, so it should speak of full binds. The note on the collected state says the next bind sets `isEnabled` again, and that too is true only of a full bind. The bind documentation also carries stock advice about overriding another method for partial binds, which is better replaced by a pointer to the overload that now does it.

There is one thing to watch. `RecyclerView` refuses notifications while it is computing a layout, and a preference write on the main thread calls listeners synchronously. A write to `GemsMultiplier` from inside a bind would therefore throw. The bind code here only reads it, so I do not defer the notification, but it is a reason never to store the multiplier from a row.

A test should attach the adapter to a laid-out list with 1 stored, write 0.5 and let the main looper and a layout run, then check that the rows already on screen are red with `imageWarning` visible. It should go back to 1 and also clear the preferences, expecting grey both times. Writing an unrelated key should trigger no change notification. A further case should pin that the title, description and collect button are left alone by the partial path, for instance by altering the title view by hand before the write and finding it unchanged after.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,37 @@
 
 /**
  * Each view holder gets onClick; list updates are diffed with AchievementDiffCallback.
+ *
+ * The gems multiplier is not part of an achievement, so the diff never sees it change. While the
+ * adapter is attached to a RecyclerView it listens for that change itself and redraws the reward
+ * of every row.
  */
 class AchievementAdapter(val onClick : (AchievementAdapter.AchievementViewHolder, Achievement) -> Unit) : ListAdapter<Achievement, RecyclerView.ViewHolder>(
     AchievementDiffCallback
 ) {
 
+    private companion object {
+        const val GEMS_PREFERENCES = "GameCenterRelated"
+        const val GEMS_MULTIPLIER_KEY = "GemsMultiplier"
+
+        /**
+         * Change payload which says that only the reward of a row has to be redrawn. Compared by
+         * identity.
+         */
+        val GEMS_MULTIPLIER_PAYLOAD = Any()
+    }
+
+    /**
+     * Must stay a field: SharedPreferences keeps only a weak reference to its listeners, so a
+     * listener that nobody else holds would be garbage collected.
+     */
+    private val gemsMultiplierListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all preferences were cleared, which resets the multiplier as well.
+        if (key == null || key == GEMS_MULTIPLIER_KEY) {
+            notifyItemRangeChanged(0, itemCount, GEMS_MULTIPLIER_PAYLOAD)
+        }
+    }
+
     class AchievementViewHolder(
         val binding: AchievementRowBinding,
         val onClick : (AchievementViewHolder, Achievement) -> Unit
@@ -37,8 +64,8 @@
         }
 
         /**
-         * Reassigned on every bind, so it holds the achievement currently shown by this reused
-         * holder.
+         * Reassigned on every full bind, so it holds the achievement currently shown by this
+         * reused holder. A partial bind redraws the same achievement and leaves it alone.
          */
         var item: Achievement? = null
         val context : Context = binding.root.context
@@ -131,8 +158,8 @@
      * on (e.g. in a click listener), use [RecyclerView.ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind. A change of the gems multiplier alone is handled by the overload
+     * that takes payloads, which redraws only the reward.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -155,25 +182,7 @@
             // hidden achievement.
             achievementViewHolder.title.visibility = View.VISIBLE
         }
-        val numberOfGems = (achievementViewHolder.context.applicationContext as MainApplication).getGcHelper().calcEntryAmount(item.config.entries, false)
-        val sharedPreferences = achievementViewHolder.context.getSharedPreferences("GameCenterRelated", Context.MODE_PRIVATE)
-        // The stored multiplier defaults to 1 and is clamped to 0..1, e.g. 1.5 becomes 1 and -0.2
-        // becomes 0.
-        var gemsMultiplier = sharedPreferences.getFloat("GemsMultiplier", 1f)
-        gemsMultiplier = if (gemsMultiplier < 0) 0f else gemsMultiplier
-        gemsMultiplier = if (gemsMultiplier > 1) 1f else gemsMultiplier
-
-        // Both branches set text, color and icon visibility, so a reused holder never keeps the
-        // red text or warning icon from its previous item.
-        if (gemsMultiplier < 1f) {
-            achievementViewHolder.entryCount.text = achievementViewHolder.context.getString(R.string.entry_earned, numberOfGems)
-            achievementViewHolder.entryCount.setTextColor(Color.parseColor("#FF2324"))
-            achievementViewHolder.binding.imageWarning.visibility = View.VISIBLE
-        } else {
-            achievementViewHolder.entryCount.text = achievementViewHolder.context.getString(R.string.entry_earned, numberOfGems)
-            achievementViewHolder.entryCount.setTextColor(achievementViewHolder.context.resources.getColor(R.color.gray_600))
-            achievementViewHolder.binding.imageWarning.visibility = View.GONE
-        }
+        bindReward(achievementViewHolder, item)
 
         // Every state sets visibility: can-collect and locked keep the button visible, with locked
         // disabled; collected hides it.
@@ -186,8 +195,61 @@
                 achievementViewHolder.collectButton.isEnabled = false
                 achievementViewHolder.collectButton.visibility = View.VISIBLE
             }
-            // isEnabled is left as is here; the button is hidden and the next bind sets it again.
+            // isEnabled is left as is here; the button is hidden and the next full bind sets it
+            // again.
             Achievement.AchievementState.COLLECTED -> achievementViewHolder.collectButton.visibility = View.GONE
         }
     }
+
+    /**
+     * Redraws only the reward when nothing but the gems multiplier changed. Without payloads, or
+     * with any payload this adapter did not send, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rewardOnly = payloads.isNotEmpty() && payloads.all { it === GEMS_MULTIPLIER_PAYLOAD }
+        if (rewardOnly) {
+            bindReward(holder as AchievementViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        gemsPreferences(recyclerView.context).registerOnSharedPreferenceChangeListener(gemsMultiplierListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gemsPreferences(recyclerView.context).unregisterOnSharedPreferenceChangeListener(gemsMultiplierListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the gems earned by the achievement, with a warning while the multiplier is below 1.
+     * Shared by the full and the partial bind.
+     */
+    private fun bindReward(holder: AchievementViewHolder, item: Achievement) {
+        val numberOfGems = (holder.context.applicationContext as MainApplication).getGcHelper().calcEntryAmount(item.config.entries, false)
+        holder.entryCount.text = holder.context.getString(R.string.entry_earned, numberOfGems)
+
+        // Both branches set color and icon visibility, so a reused holder never keeps the red text
+        // or warning icon from its previous item or from an earlier multiplier.
+        if (readGemsMultiplier(holder.context) < 1f) {
+            holder.entryCount.setTextColor(Color.parseColor("#FF2324"))
+            holder.binding.imageWarning.visibility = View.VISIBLE
+        } else {
+            holder.entryCount.setTextColor(holder.context.resources.getColor(R.color.gray_600))
+            holder.binding.imageWarning.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The stored multiplier defaults to 1 and is clamped to 0..1, e.g. 1.5 becomes 1 and -0.2
+     * becomes 0.
+     */
+    private fun readGemsMultiplier(context: Context): Float =
+        gemsPreferences(context).getFloat(GEMS_MULTIPLIER_KEY, 1f).coerceIn(0f, 1f)
+
+    private fun gemsPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(GEMS_PREFERENCES, Context.MODE_PRIVATE)
 }
